On the mobile verification screen, once a code has been sent successfully the "get code" button stops accepting taps for as long as the screen stays open. If the SMS never arrives, or the user mistyped the number and corrects it, the only way to ask for a new code is to leave the screen and come back. The button also gives no hint that it is blocked or for how long. After a successful send, the button should show a visible resend countdown and accept taps again once it runs out. A failed send should still allow an immediate retry.

Today the WHAT_SEND_CODE branch of handleMessage calls btn_vali_mobile_get_code.setClickable(false) when the send reports 1. Nothing in the lines around it ever makes the button clickable again, and its own comment says the button stops accepting clicks "for the rest of this screen's life". So a lost or delayed SMS strands the user. The same happens if the number was wrong but still passed JiangaiUtil.checkMobile. The label stays the same, so the user also has no sign that taps are being ignored.

Blocking the button after a send makes sense, because it stops repeated sends. What is wrong is that the block never ends and cannot be seen. A timed block with the remaining seconds on the label keeps the protection against repeated sends and gives the user a way out. I will use sixty seconds, kept in a constant named RESEND_SECONDS so it is easy to find and change.

The timer should run on mHandler itself. The handler is already created on the main thread, and every view update that reacts to a server reply in this class happens in handleMessage. A self-posted message type, WHAT_COUNTDOWN, sits naturally next to WHAT_STATUS, WHAT_SEND_CODE and WHAT_VALI. One tick is sent every 1000 ms with sendEmptyMessageDelayed. Each tick decrements a countdown field and either rewrites the label and posts the next tick, or restores the label and makes the button clickable again. I could use CountDownTimer or a Runnable posted with postDelayed instead. But the file already routes everything through message types, and ticks that are plain messages are easy to cancel with removeMessages(WHAT_COUNTDOWN).

There is one trap in the current handler. handleMessage calls loadingDialog.dismiss() before the switch, for every message, because every message so far was the reply to a request that had shown the dialog. A countdown tick is not such a reply. Suppose the user taps the confirm button during the countdown. That shows "正在验证，请稍候……", and the next tick would close the dialog while the valiMobile call is still running. So the dismiss has to be skipped when msg.what is WHAT_COUNTDOWN. The comment on mHandler says it dismisses "for every reply", and I will reword it to say server reply and to mention why ticks are excluded. The file header says the handler dismisses the dialog, so it needs a sentence about the countdown as well.

For the label, I need the button's original text to put back when the countdown ends. The label comes from the layout, so I will not hard-code it. initView will read btn_vali_mobile_get_code.getText() into a CharSequence field right after it finds the button, and the end of the countdown will restore exactly that. While counting, the label reads "重新发送(N秒)". That fits the Chinese strings used elsewhere in the screen.

I will start the countdown in a small method, startCountdown. It calls removeMessages(WHAT_COUNTDOWN) first, sets the button unclickable, sets countdown to RESEND_SECONDS and shows the first value. Clearing pending ticks first matters. Without it, a second successful send while a countdown is still queued would leave two tick chains running, and the label would drop two seconds per second. In the normal flow the button is unclickable during the countdown, so a second send should not happen. The guard is cheap and keeps the invariant simple: at most one tick is pending.

showCountdown handles both the running and the finished state. If countdown is above zero it sets the label and posts the next tick. Otherwise it clamps countdown to 0, restores getCodeText and calls setClickable(true). I keep setClickable rather than switching to setEnabled. The file already uses setClickable for this button, and setEnabled could change how the layout draws it in ways I cannot judge from here. The WHAT_SEND_CODE branch calls startCountdown in place of the bare setClickable(false). The failure paths, for a result other than 1 or a null obj, stay as they are and leave the button clickable for an immediate retry.

Ticks must stop when the screen goes away. Otherwise mHandler would keep rescheduling itself for up to a minute after finish() and would touch views of a destroyed activity. I will override onDestroy to call mHandler.removeMessages(WHAT_COUNTDOWN) before super.onDestroy(). BaseActivity probably extends the platform Activity, and calling through to super keeps whatever it does on destroy. This still has to be checked if BaseActivity declares its own onDestroy.

Here is an example with a send that succeeds at time zero. Under the present lines the toast "验证发送成功，请查收。" appears, the button keeps its layout label and ignores every tap until the screen closes. Under the new lines the same toast appears and the label becomes "重新发送(60秒)". At one second it reads "重新发送(59秒)", and at fifty-nine seconds it reads "重新发送(1秒)". At sixty seconds countdown reaches 0, the layout label comes back and a tap sends a new code again, after the same checkMobile check as before.

Here is a second example. The user taps confirm about ten seconds into the countdown. The confirm path shows its dialog and starts the valiMobile thread. The ticks at eleven, twelve and later seconds still update the label, but they skip the dismiss. The dialog closes only when the WHAT_VALI reply arrives, and it then shows "验证成功" or "验证码输入错误" as it does today. With a dismiss for every message, the first tick after the tap would have closed the dialog early.

Some things stay the same. The status query in onCreate, the WHAT_STATUS and WHAT_VALI branches, the confirm button's checks and all toast and alert texts are unchanged. No request gains or loses a parameter, so nothing the server relies on changes. IntegritySettingActivity still opens the screen with a plain Intent, and the test that lists ValiMobileActivity among its screen classes only needs the class to exist. The public members checkMobile, initView, setTitleBar and loadingDialog keep their signatures. The comment in onClick about the get-code path says a result of 1 "disables this button", so it needs to mention the countdown too.

A test should check the following. After a WHAT_SEND_CODE message with obj 1, the button is not clickable and its label shows 60 seconds. After sixty WHAT_COUNTDOWN messages, the label equals the one read in initView and the button is clickable. A WHAT_COUNTDOWN message must never dismiss a showing loading dialog. A WHAT_SEND_CODE message with obj 0 or null must leave the button clickable and must not start any ticks. After onDestroy, no WHAT_COUNTDOWN message may remain queued on mHandler.

@@ -2,7 +2,9 @@
  * Verifies the logged-in user's mobile number in two steps: request a code sent to the number,
  * then submit the number together with the received code. Each server call runs on a background
  * thread and posts its int result to mHandler, tagged WHAT_STATUS, WHAT_SEND_CODE or WHAT_VALI.
- * The handler dismisses the loading dialog and reacts on the main thread. onCreate calls initView
+ * The handler dismisses the loading dialog and reacts on the main thread. After a code is sent,
+ * mHandler also ticks a resend countdown tagged WHAT_COUNTDOWN, which leaves the dialog alone.
+ * onCreate calls initView
  * before showing the dialog, because initView creates both the dialog and the service. Both form
  * buttons check the number with JiangaiUtil.checkMobile before sending any request.
  */
@@ -48,14 +50,38 @@
     private static final int WHAT_VALI = 3;
 
     /**
+     * Self-posted once a second while the get-code button waits to accept clicks again. It is not
+     * a server reply, so handleMessage does not dismiss the loading dialog for it.
+     */
+    private static final int WHAT_COUNTDOWN = 4;
+
+    /**
+     * How many seconds the get-code button stays blocked after a successful send.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left before the get-code button accepts clicks again; 0 when no countdown runs.
+     */
+    private int countdown = 0;
+
+    /**
+     * The get-code button's own label from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeText;
+
+    /**
      * Created on the main thread, so handleMessage runs there and may touch views. It dismisses
-     * the dialog for every reply, because every request showed it first.
+     * the dialog for every server reply, because every request showed it first. Countdown ticks
+     * are no reply and must not close a dialog that a later request has shown.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            loadingDialog.dismiss();
+            if (msg.what != WHAT_COUNTDOWN) {
+                loadingDialog.dismiss();
+            }
             switch (msg.what) {
                 case WHAT_STATUS:
                     if (msg.obj != null) {
@@ -71,12 +97,13 @@
                 case WHAT_SEND_CODE:
                     if (msg.obj != null) {
                         int result = (Integer) msg.obj;
-                        // After a send reports 1, the get-code button stops accepting clicks for
-                        // the rest of this screen's life. A failure keeps it clickable so the user
-                        // can retry.
+                        // After a send reports 1, the get-code button stops accepting clicks and
+                        // counts down RESEND_SECONDS on its label, then accepts clicks again so a
+                        // lost code can be requested anew. A failure keeps it clickable so the
+                        // user can retry at once.
                         if (result == 1) {
                             ToastUtil.showTextToast(ValiMobileActivity.this, "验证发送成功，请查收。");
-                            btn_vali_mobile_get_code.setClickable(false);
+                            startCountdown();
                         } else {
                             ToastUtil.showTextToast(ValiMobileActivity.this, "验证发送失败，重新发送。");
                         }
@@ -98,6 +125,10 @@
                         ToastUtil.showTextToast(ValiMobileActivity.this, "验证码输入错误");
                     }
                     break;
+                case WHAT_COUNTDOWN:
+                    countdown--;
+                    showCountdown();
+                    break;
                 default:
                     break;
             }
@@ -151,6 +182,8 @@
 
         btn_vali_mobile_get_code = (Button) findViewById(R.id.btn_vali_mobile_get_code);
         btn_vali_mobile_get_code.setOnClickListener(this);
+        // Kept so the label can be restored when a resend countdown ends.
+        getCodeText = btn_vali_mobile_get_code.getText();
         valiinfoService = new ValiInfoService();
 
         // This must exist before onCreate shows it, which is why onCreate calls initView first.
@@ -203,7 +236,7 @@
                 // 2-调接口获取验证码
                 loadingDialog.show("正在发送验证码");
                 // sendValiCode receives the user id and the number. Its result comes back as
-                // WHAT_SEND_CODE, which on 1 disables this button.
+                // WHAT_SEND_CODE, which on 1 blocks this button until the resend countdown ends.
                 new Thread(new Runnable() {
                     public void run() {
                         int result = valiinfoService.sendValiCode(ValiMobileActivity.this,
@@ -222,4 +255,39 @@
     public void checkMobile() {
     }
 
+    /**
+     * Blocks the get-code button and counts down from RESEND_SECONDS. Pending ticks are cleared
+     * first, so at most one countdown runs at a time.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(WHAT_COUNTDOWN);
+        btn_vali_mobile_get_code.setClickable(false);
+        countdown = RESEND_SECONDS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or restores the label and accepts
+     * clicks again once the countdown has run out.
+     */
+    private void showCountdown() {
+        if (countdown > 0) {
+            btn_vali_mobile_get_code.setText("重新发送(" + countdown + "秒)");
+            mHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+        } else {
+            countdown = 0;
+            btn_vali_mobile_get_code.setText(getCodeText);
+            btn_vali_mobile_get_code.setClickable(true);
+        }
+    }
+
+    /**
+     * Stops the countdown so no tick reaches the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(WHAT_COUNTDOWN);
+        super.onDestroy();
+    }
+
 }
